Today the only way to get several banner lines is to call one numbered method per line, so a full banner takes forty calls. Every line also goes to System.out, and sending it elsewhere means redirecting that stream for the whole process.

Callers should be able to ask for any number of lines at once, zero included, on System.out or on a stream of their own. The class should also run from the command line with an optional line count, defaulting to forty. Negative or unreadable counts must be refused clearly, with a failing exit status on the command line. The existing methods must behave exactly as before.

The class holds forty numbered static methods, and by its own header each one writes the same literal line to System.out and ignores its args parameter. That makes the number of calls the only handle a caller has on quantity. One call is one line, and the header itself describes a full banner as calling printLine01 through printLine40 once each.

The need follows directly from that shape. The number of lines is really a piece of data, yet here it is spelled out as call sites. A caller who wants three lines writes three calls, and one who only knows the number at run time has to write a loop around an arbitrarily chosen numbered method, whose name then says something misleading about what the loop does.

The destination is fixed in the same way. The comment on printLine11 says that output follows System.out as it stands at call time and that System.setOut is how to move it. That works, but it is a process-wide switch: anything else printing in the meantime is moved too, and the caller has to remember to restore the old stream. For writing a few lines into a buffer or a file, that is a heavy tool.

I want one method that takes a PrintStream and a count, and a short form that takes only the count and passes System.out. The loop lives in the stream form alone, so there is one place that decides how many lines come out. I call both printLines, which sits beside the numbered names without clashing with any of them.

I consider a range, first to last, because the numbered names hint at it. It buys nothing: the lines are identical, so lines 5 to 7 are indistinguishable from lines 1 to 3, and the caller would have to do arithmetic to express a plain quantity. A count is the honest parameter. Dispatching a number to the matching method through a large switch fails for the same reason, and it would still leave System.out as the only target.

The stream form cannot simply call printLine01 in a loop, because that method writes to System.out. So the text has to exist as a constant, LINE, which printLines uses. The numbered methods keep their own literals, since moving all forty over would be a sweeping rewrite for no change in output. The price is that the text stands in one more place, and I say so in the comment in printLine01 where somebody changing the wording is likely to look.

The size of a full pass also deserves a name. LINE_COUNT is 40 and public, so a caller can ask for the whole banner without repeating a bare number. It has to agree with the numbered methods, and the end of printLine40 is the natural spot for that reminder. Because it is a compile-time constant, code compiled against it keeps the old value until it is rebuilt. I accept that for a number that hardly moves.

Some values make this concrete. Suppose a caller wants three lines in a ByteArrayOutputStream wrapped in a PrintStream. At present that means System.setOut, three numbered calls and a second System.setOut to restore. With the new form, printLines(out, 3) runs the loop for i equal to 0, 1 and 2 and writes Giuumr96821 three times to that stream, while System.out is never touched. A count of 0 never enters the loop and writes nothing.

A negative count needs a decision. A bare loop would treat -1 like 0 and stay silent, which hides a caller's arithmetic mistake. I prefer an IllegalArgumentException whose message reads "count must not be negative: -1". The check comes before the loop, so a refused call leaves no partial output behind. Zero stays legal, because a computed quantity can reasonably be empty.

Stream behaviour should stay unsurprising. The short form reads System.out once when it is called, so an earlier redirection is honoured just as the comment on printLine11 describes for its own line. The stream form neither flushes nor closes what it is given, since the stream belongs to the caller. A buffered stream may therefore still hold the lines when the method returns, and I state that in its documentation.

Running the class directly fits the same purpose. The numbered methods already take a String[] they never read, so passing "5" to printLine01 still yields one line. A main that actually reads its argument gives the count a use from a shell: no argument means LINE_COUNT lines, and "5" means five. I do not add a destination argument there, because shell redirection already covers it.

Bad command lines should fail visibly. Text such as "abc", or a value too large for an int such as 3000000000, makes Integer.parseInt throw, and I turn that into "not a valid number of lines: " followed by the text. More than one argument is refused too. Since NumberFormatException is itself an IllegalArgumentException, main can catch the broader type once, which also covers the negative case raised by printLines. It then writes the message and a usage line to System.err and exits with status 2. The exit belongs only in main, so library callers see just the exception.

Several comments have to move with this. The class comment says there are no fields, which stops being true once constants exist. The header speaks of forty static methods, so it should say numbered ones and introduce the new entry points. The comments on printLine11 and printLine25 remain correct, but they describe redirecting the stream and repeating calls, the two situations the new methods answer, so a pointer there helps a reader find them.

Tests should pin the counts 0, 1 and LINE_COUNT against a captured stream, comparing whole output including line separators, and should check that -1 throws and leaves the stream empty. One test ought to compare printLines(1) with printLine01(null) on a redirected System.out, because that catches the constant and the literal drifting apart. For main, no argument and "5" are easy to check in process. The failure paths call System.exit, so they probably need a separate process.

@@ -1,20 +1,41 @@
 /*
- * Holds forty static methods, and each one writes the same literal line to System.out. They share
- * no state and never read their args parameter, so any argument, including null, gives the same
- * single line. Call order has no effect. Calling printLine01 through printLine40 once each prints
- * forty identical lines.
+ * Holds forty numbered static methods, and each one writes the same literal line to System.out.
+ * They share no state and never read their args parameter, so any argument, including null, gives
+ * the same single line. Call order has no effect. Calling printLine01 through printLine40 once
+ * each prints forty identical lines.
+ *
+ * printLines writes any number of these lines in one call, to System.out or to a stream that the
+ * caller passes in. main does the same from the command line and, unlike the numbered methods,
+ * reads its args: the optional first argument is the number of lines.
  */
 package cn.talrolor.make.ttiks73072;
 
+import java.io.PrintStream;
+
 /**
- * There are no fields and no declared constructor, so the implicit public one applies. Every
- * method is static, so callers need no instance.
+ * The only fields are constants, and no constructor is declared, so the implicit public one
+ * applies. Every method is static, so callers need no instance.
  */
 public class BannerPrinterE {
 
+    /**
+     * Number of lines in a full banner, which is one line for each numbered method. main prints
+     * this many when it gets no argument.
+     */
+    public static final int LINE_COUNT = 40;
+
+    // The text that printLines writes. It has to match the literal in the numbered methods.
+    private static final String LINE = "Giuumr96821";
+
+    private static final String USAGE = "usage: BannerPrinterE [count]";
+
+    // Exit status of main when the command line is refused.
+    private static final int EXIT_USAGE = 2;
+
     public static void printLine01(String[] args) {
         // The parameter is not read, so callers carry no precondition on it. println writes the
-        // literal and then the line separator.
+        // literal and then the line separator. LINE repeats this literal for printLines, so a new
+        // text has to reach that constant as well as every numbered method.
         System.out.println("Giuumr96821");
     }
 
@@ -56,7 +77,8 @@
 
     /**
      * Output follows System.out as it stands at call time. Redirecting it earlier with
-     * System.setOut sends this line to the new stream instead.
+     * System.setOut sends this line to the new stream instead. To write to another stream without
+     * redirecting System.out for the whole process, use {@link #printLines(PrintStream, int)}.
      */
     public static void printLine11(String[] args) {
         System.out.println("Giuumr96821");
@@ -116,7 +138,7 @@
 
     /**
      * Because the body depends on nothing but a literal, two calls in a row print two identical
-     * lines.
+     * lines. {@link #printLines(int)} gives the same result in one call.
      */
     public static void printLine25(String[] args) {
         System.out.println("Giuumr96821");
@@ -180,8 +202,72 @@
 
     public static void printLine40(String[] args) {
         // This is the last printLine method. A full pass from printLine01 to printLine40 ends here
-        // with the fortieth line.
-        System.out.println("Giuumr96821");
+        // with the fortieth line. LINE_COUNT holds that number, so a further numbered method means
+        // raising it too.
+        System.out.println("Giuumr96821");
+    }
+
+    /**
+     * Writes the banner line count times to System.out as it stands at call time.
+     *
+     * @param count number of lines, where zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLines(System.out, count);
+    }
+
+    /**
+     * Writes the banner line count times to the given stream. System.out is not touched. The
+     * stream stays the caller's: it is neither flushed nor closed here, so a buffered stream may
+     * still hold the lines on return.
+     *
+     * @param out stream that receives the lines, not null
+     * @param count number of lines, where zero writes nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+    }
+
+    /**
+     * Prints the banner from the command line. Without an argument it prints LINE_COUNT lines,
+     * and with one argument it prints that many. Anything else is reported on System.err and ends
+     * the process with a failing exit status.
+     */
+    public static void main(String[] args) {
+        try {
+            printLines(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+    }
+
+    /**
+     * Reads the number of lines from the command line. A negative number passes through, because
+     * printLines refuses it.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return LINE_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            // Covers text that is no number as well as numbers outside the int range.
+            throw new IllegalArgumentException("not a valid number of lines: " + args[0], e);
+        }
     }
 
 }
